Reading a GameTimeBetweenAdsResponse accepts a negative `minute`, so a bad payload becomes a response with an impossible gap between ads. Such input should fail as a serialization error that names the field and the bad value. Zero and positive values must read as before.

At present `deserialize` checks only that `minute` was present. If bit 0 of `bitMask0` is set, whatever integer ended up in `local0` goes straight into the GameTimeBetweenAdsResponse constructor. A gap between ads cannot last less than zero minutes, yet such a value passes as a normal result. Code that compares elapsed time with this gap would then probably treat every moment as late enough for another ad, far from the place where the bad value came in.

I want the failure to happen at the read, in the form that callers of a serializer already have to expect. `MissingFieldException` is a subclass of `SerializationException`, so throwing `SerializationException` for a negative value lets one catch cover both kinds of bad input. Clamping to zero would be the obvious alternative, but it would hide the broken payload and invent a setting that nobody sent. A plain `require` would throw `IllegalArgumentException`, which a handler written for serialization errors would miss.

The check belongs after the missing-field check, just before the response is built. There `local0` is known to come from the input and not from its initial 0, and if `minute` occurs more than once, only the value that is kept is judged. With `{"minute":-5}` the present lines return a response whose `minute` is -5; the new lines throw, and the message contains both the serial name and -5. `{"minute":0}` and `{"minute":5}` give 0 and 5 both before and after, because the comparison is strictly below zero. An empty object still ends in `MissingFieldException`, since that check runs first.

I limit the rule to reading, because that is where untrusted data enters. It still has to be checked that no server sends a negative number, such as -1, as a deliberate marker for "no ads"; I assume none does. Tests should pin down -1 as rejected, 0 as accepted, and the missing field as still reported by its own exception. Because callers will notice the new failure, I also document on `deserialize` when it throws.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +46,10 @@
         return arrayOf(Int.serializer())
     }
 
+    /**
+     * Throws MissingFieldException when minute is absent, and SerializationException when it is
+     * negative. The former is a subclass of the latter, so one catch covers both.
+     */
     override fun deserialize(decoder: Decoder): GameTimeBetweenAdsResponse {
         var bitMask0 = 0
         var local0: Int = 0
@@ -72,6 +77,13 @@
         if ((bitMask0 and 1) == 0) {
             throw MissingFieldException("minute", descriptor.serialName)
         }
+        // A gap between ads cannot be shorter than zero minutes. Checked after the loop so that only
+        // the value that is kept counts when minute is repeated.
+        if (local0 < 0) {
+            throw SerializationException(
+                "Field 'minute' of '${descriptor.serialName}' must not be negative, but was $local0"
+            )
+        }
         return GameTimeBetweenAdsResponse(
             minute = local0
         )
